The five-second countdown in the privilege dialog keeps running once it has started, even when the user switches to another app or the dialog goes away early. It can then close the dialog and start the purchase while nobody is looking at it. If the screen is recreated, the count starts again from five.

The countdown should only advance while the dialog is in the foreground. It should carry on from roughly where it stopped when the user returns, including after a rotation. A count that has finished must stay finished.

The countdown is created in onResume as a CountDownTimer of 5000 ms with a 1000 ms tick, and the only guard is a null check on the timer field. The existing comment there says the field is never cleared, and nothing in the resume code ties the timer to the dialog leaving the foreground. A CountDownTimer runs off the main looper, so it does not care whether the fragment is paused, stopped or already removed. When its time is up it calls onFinish, which calls dismiss and then goes to the listener.

That has two consequences. If the user presses Home during the count, onFinish still arrives a few seconds later, when the activity's state has probably been saved; an ordinary dismiss at that point is likely to be rejected by the fragment library with an IllegalStateException. If it is not rejected, the purchase described in the class comment begins behind whatever the user is now doing. Closing the dialog early has the same flaw: the old timer is still pending and fires for a dialog that is gone.

The cause is that the timer has a start tied to the lifecycle but no matching stop. The natural counterpart of onResume is onPause, so I cancel the timer there and clear the field. Clearing it matters, because the null check in onResume would otherwise see the cancelled timer and never start another one, leaving the dialog frozen on its last number.

Restarting alone is not enough, because a fresh 5000 ms timer on each resume would make the user wait all over again. I therefore keep the time left in remainingMillis, which starts at five seconds and is updated from the argument of onTick. Take a user who leaves just after a tick reporting 2998 ms, with the label showing 3. Under the present lines the timer runs on and onFinish fires about three seconds later in the background. Under the new lines onPause stops it, 2998 is kept, and the next onResume builds a timer of 2998 ms whose first tick shows 3 again, since 2998 plus 1000 divided by 1000 is 3.

I considered computing a deadline from the system clock and subtracting at pause time, which would be exact to the millisecond. It brings an awkward case: a pause after the deadline but before onFinish is delivered would leave zero or less, and the finish would be lost. The value from the last tick is always above zero while the count is open, so a pause in that gap only repeats the final fraction of a second. The price is that each pause can give back up to about one second, which is harmless here and keeps the label from jumping.

The finished state needs care, because today the field staying non-null is what prevents a second run. Once onPause clears it, that protection is gone, so onFinish sets remainingMillis to zero before dismissing and onResume also requires some time to be left. After a completed count, later resumes start nothing, just as now, and the listener cannot be triggered twice by one count.

Recreation is the other half. A new fragment instance has a null timer, so today it counts the full 5000 ms again. I write remainingMillis in onSaveInstanceState and read it back in onCreateView, which already receives the bundle and runs before onResume. With 1997 ms left at a rotation, the present code goes back to a full count, while the new code continues at 2. The fallback passed to getLong is the current field value, so a bundle without the key leaves the default in place. The listener is a plain field and I do not try to save it; whether the host sets it again after recreation still has to be checked.

One effect is visible to callers: closing the dialog before the count ends now also ends the count, so neither the late dismiss nor the listener call follows. If the same instance is shown again after that, it continues from the time left. The label arithmetic is untouched.

A test should pause midway, let more than five seconds pass, and check that the listener's activity gets no purchase call; then resume and check that it gets exactly one after the remaining time. It should also recreate the dialog midway and check that the label does not go back up, and resume once more after a finish to confirm that no new timer is created.

@@ -2,7 +2,9 @@
  * Counts down five seconds on a label, then closes itself and, if a listener is set, starts a
  * purchase through that listener's activity. onCreateView binds the countdown label into a
  * SimpleTextBinding. onResume starts a CountDownTimer that ticks every second and writes the
- * remaining seconds to that label.
+ * remaining seconds to that label. onPause stops the timer, and the next onResume goes on from the
+ * time left at the last tick. That time is also kept in the saved state, so a recreated dialog
+ * continues the count instead of starting over.
  */
 package app.dialog;
 
@@ -22,9 +24,15 @@
 import com.weltetec.garlator.activity.billing.SplashBillingCActivity;
 
 public class CountdownPrivilegeDialog extends BaseDialogFragment {
+    private static final String KEY_REMAINING_MILLIS = "countdown_remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
     public SimpleTextBinding binding;
     public CountDownTimer timer;
     public PrivilegeListener listener;
+    // Time left at the last tick; zero once the countdown has finished.
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -36,18 +44,23 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         this.binding = new SimpleTextBinding((RelativeLayout) view, countdownView, 0);
+        if (bundle != null) {
+            this.remainingMillis = bundle.getLong(KEY_REMAINING_MILLIS, this.remainingMillis);
+        }
         return this.binding.getRoot();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The null check stops a second onResume from starting another timer. The field is never
-        // cleared here, so once the timer has finished, later resumes start nothing.
-        if (this.timer == null) {
-            this.timer = new CountDownTimer(5000L, 1000L) {
+        // The null check stops a second onResume from starting another timer. onPause clears the
+        // field, so a paused countdown goes on here with the time it had left. A finished one has
+        // no time left, so later resumes start nothing.
+        if (this.timer == null && this.remainingMillis > 0L) {
+            this.timer = new CountDownTimer(this.remainingMillis, TICK_MILLIS) {
                 @Override
                 public final void onFinish() {
+                    CountdownPrivilegeDialog.this.remainingMillis = 0L;
                     CountdownPrivilegeDialog.this.dismiss();
                     PrivilegeListener listener = CountdownPrivilegeDialog.this.listener;
                     if (listener != null) {
@@ -61,6 +74,7 @@
 
                 @Override
                 public final void onTick(long j) {
+                    CountdownPrivilegeDialog.this.remainingMillis = j;
                     // One second is added before the integer division, so 4999 ms shows 5, 1000 ms
                     // shows 2 and 999 ms shows 1.
                     CountdownPrivilegeDialog.this.binding.label.setText("" + ((j + 1000L) / 1000L));
@@ -69,6 +83,22 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // Without this the timer would dismiss the dialog and call the listener in the background.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, this.remainingMillis);
+    }
+
     public interface PrivilegeListener {
     }
 }
